When the card terminal settings fail validation, the policy gives back only a sentence of text. A settings screen that wants to highlight or focus the offending input has to guess the field from the wording, and that breaks as soon as a message is reworded. We want the policy to also say which setting the first problem is about, using stable field keys. It must report the same first problem that the message describes, in the same check order. Existing messages, their order and the empty-string results must not change.

Today validationError walks the settings in a fixed order and returns the first failing message as a plain string. When the settings are disabled, or when every check passes, it returns an empty string. That suits a caller that only shows a banner. A settings form usually also wants to put the cursor in, or draw a border round, the input that is wrong. Nothing in the return value tells it which input that is.

The only way a caller could find out now is by matching on the message text, for example looking for "POS ID" or "paypoint reference". That ties UI code to prose that is meant for people and is likely to be reworded. It also gets awkward where two messages mention similar words, such as the on-premises paypoint ID and the Cloud paypoint reference.

What I want is a second answer that comes from the same decision: a short, stable key that names the setting behind the first problem. The simplest public shape that fits this class is another static method with exactly the same parameters as validationError, returning a field key string. It is empty exactly when validationError returns an empty string. The class already models its choices as public String constants (ON_PREMISE, CLOUD, MUAT, PRODUCTION), so field keys as public String constants match that style. An enum or a public result type would add a new kind of thing to a class that has none.

The main risk with two public methods is that they drift apart. Someone could add a check to one and forget the other, and the field would then point at the wrong input. To rule that out, I move the whole check sequence into one private routine that returns a small private value holding the field and the message, or null when there is nothing to report. validationError then returns the message or "". The new method returns the field or "". Both use the same walk, so the order and the first-failure rule cannot differ between them.

I considered changing validationError to return a richer object. Every existing caller compares its result with a string, so that breaks source compatibility for no gain. I also considered a method that takes the message and maps it back to a field. That keeps the fragile text coupling, only moved inside the class. The shared routine avoids both problems.

The keys I need follow from the checks. In on-premises mode there are host, port and paypointId. In Cloud mode there are environment and paypointReference. In both modes there are posId, posReference, currency, connectTimeout and responseTimeout. That gives ten constants. Their values are plain camelCase names for the settings. They are not written to any stored format or sent to a server, so choosing them has no compatibility cost beyond the usual promise not to rename them once published.

Each message text stays exactly as it is. Only the return statements change: each now builds the private value with its field key. Several of the one-line returns, such as the POS ID check, now span two lines to stay readable. The conditions themselves do not change: the port stays between 1 and 65535, the connect timeout between 1 and 120, and the response timeout between 15 and 3600. The early "if (!enabled)" exit now returns null from the private routine, which both public methods turn into "".

A concrete case with the present code: validationError(true, "CLOUD", "TEST", "", 0, "", "REF", "ABC123", "T", "GBP", 5, 60) returns "Choose MUAT or Production for the Worldpay Cloud environment.". After the change the same call still returns that sentence. The new method, given the same arguments, returns "environment". With "MUAT" as the environment and "ABC12" as the POS ID, the message stays "The Worldpay POS ID must be exactly 6 letters or numbers." and the field is "posId".

A second case shows the check order. In on-premises mode with host "till" and port 65536, the host check passes and the port check fails. The message is "The Worldpay on-premises port must be between 1 and 65535." and the field is "port". If the host were also invalid, both answers would be about the host, because the host is checked first, exactly as today.

There are some edge cases. When enabled is false, both methods return "", whatever else is passed, even if every other argument is nonsense. When everything is valid, both return "". A caller that wants both answers calls both public methods, so the routine runs twice. The checks are a handful of regex matches and comparisons, so running them twice is not worth optimising. Adding a combined result to the public surface only for that would be the heavier choice.

The environment check keeps its deliberate difference from normalizeEnvironment: an unknown environment is still reported rather than silently replaced by MUAT. It is now reported with the environment key, so the form can point at the environment selector. The currency check still delegates to CurrencyProfile.isSupported, which probably lives next to this class. Only the value it returns changes shape.

The class header comment describes what validationError reports, so it needs a sentence about the new field answer. The doc on validationError still holds as written. The new method gets its own short doc saying it names the field of the same first problem, and the constants get a comment saying what they are for.

endpoint, the normalizers and the host validation are untouched. This is purely about telling a settings screen which input to point at, not about changing what counts as valid.

For tests, I want each existing validationError case paired with an assertion on the field key: port for the 65536 case, environment for "TEST", paypointReference for the 21-character reference, posId, posReference, currency, connectTimeout and responseTimeout for the others. I also want a disabled case and an all-valid case where both answers are empty. Finally, one on-premises case with a bad host and a bad port together should pin the order, with the field "host".

@@ -4,7 +4,9 @@
  * Free-text inputs are trimmed, null is treated as empty, and text is upper-cased before it is
  * compared with the mode and environment constants. Unknown inputs fall back to ON_PREMISE, MUAT
  * or the default port rather than failing. validationError reports the first problem as a
- * user-facing message, and endpoint returns an empty string when it cannot build a usable URL.
+ * user-facing message, and validationField names the setting that message is about so that a
+ * settings screen can point at it. endpoint returns an empty string when it cannot build a
+ * usable URL.
  */
 package com.dratebex;
 
@@ -17,6 +19,21 @@
     public static final String PRODUCTION = "PRODUCTION";
     public static final int CLOUD_PORT = 443;
     public static final int DEFAULT_ON_PREMISE_PORT = 7080;
+
+    /**
+     * Field keys returned by validationField. Each names the setting that the matching
+     * validationError message is about, so a settings screen can highlight or focus it.
+     */
+    public static final String FIELD_HOST = "host";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_PAYPOINT_ID = "paypointId";
+    public static final String FIELD_ENVIRONMENT = "environment";
+    public static final String FIELD_PAYPOINT_REFERENCE = "paypointReference";
+    public static final String FIELD_POS_ID = "posId";
+    public static final String FIELD_POS_REFERENCE = "posReference";
+    public static final String FIELD_CURRENCY = "currency";
+    public static final String FIELD_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String FIELD_RESPONSE_TIMEOUT = "responseTimeout";
 
     private static final String MUAT_HOST = "ws.muat.worldpaypp.com";
     private static final String PRODUCTION_HOST = "ipscloud.worldpay.com";
@@ -95,42 +112,77 @@
     public static String validationError(boolean enabled, String connectionMode, String environment,
             String host, int port, String paypointId, String paypointReference, String posId,
             String posReference, String currency, int connectTimeout, int responseTimeout) {
-        if (!enabled) return "";
+        Problem problem = firstProblem(enabled, connectionMode, environment, host, port, paypointId,
+                paypointReference, posId, posReference, currency, connectTimeout, responseTimeout);
+        return problem == null ? "" : problem.message;
+    }
+
+    /**
+     * Returns the field key for the same first problem that validationError reports, or an empty
+     * string whenever validationError would return an empty string.
+     */
+    public static String validationField(boolean enabled, String connectionMode, String environment,
+            String host, int port, String paypointId, String paypointReference, String posId,
+            String posReference, String currency, int connectTimeout, int responseTimeout) {
+        Problem problem = firstProblem(enabled, connectionMode, environment, host, port, paypointId,
+                paypointReference, posId, posReference, currency, connectTimeout, responseTimeout);
+        return problem == null ? "" : problem.field;
+    }
+
+    /**
+     * Runs the checks shared by validationError and validationField, so both always describe the
+     * same problem. Returns null when the settings are disabled or every check passes.
+     */
+    private static Problem firstProblem(boolean enabled, String connectionMode, String environment,
+            String host, int port, String paypointId, String paypointReference, String posId,
+            String posReference, String currency, int connectTimeout, int responseTimeout) {
+        if (!enabled) return null;
         if (ON_PREMISE.equals(normalizeConnectionMode(connectionMode))) {
             if (!validOnPremiseHost(host)) {
-                return "Enter a valid Worldpay on-premises host IP address or DNS name.";
+                return new Problem(FIELD_HOST,
+                        "Enter a valid Worldpay on-premises host IP address or DNS name.");
             }
             if (port < 1 || port > 65535) {
-                return "The Worldpay on-premises port must be between 1 and 65535.";
+                return new Problem(FIELD_PORT,
+                        "The Worldpay on-premises port must be between 1 and 65535.");
             }
             if (!validPaypointId(paypointId)) {
-                return "The Worldpay paypoint ID must be 1 to 100 letters, numbers, underscores or hyphens.";
+                return new Problem(FIELD_PAYPOINT_ID,
+                        "The Worldpay paypoint ID must be 1 to 100 letters, numbers, underscores or hyphens.");
             }
         } else {
             // Unlike normalizeEnvironment, this does not fall back to MUAT. An unknown environment
             // is reported to the user instead of being silently replaced.
             String normalizedEnvironment = normalize(environment);
             if (!MUAT.equals(normalizedEnvironment) && !PRODUCTION.equals(normalizedEnvironment)) {
-                return "Choose MUAT or Production for the Worldpay Cloud environment.";
+                return new Problem(FIELD_ENVIRONMENT,
+                        "Choose MUAT or Production for the Worldpay Cloud environment.");
             }
             if (!validPaypointReference(paypointReference)) {
-                return "The Worldpay Cloud paypoint reference must be 1 to 20 letters, numbers, underscores or hyphens.";
-            }
-        }
-        if (!validPosId(posId)) return "The Worldpay POS ID must be exactly 6 letters or numbers.";
+                return new Problem(FIELD_PAYPOINT_REFERENCE,
+                        "The Worldpay Cloud paypoint reference must be 1 to 20 letters, numbers, underscores or hyphens.");
+            }
+        }
+        if (!validPosId(posId)) {
+            return new Problem(FIELD_POS_ID,
+                    "The Worldpay POS ID must be exactly 6 letters or numbers.");
+        }
         if (!validPosReference(posReference)) {
-            return "The Worldpay POS reference must be 1 to 15 letters or numbers.";
+            return new Problem(FIELD_POS_REFERENCE,
+                    "The Worldpay POS reference must be 1 to 15 letters or numbers.");
         }
         if (!CurrencyProfile.isSupported(currency)) {
-            return "The Worldpay currency must be GBP, USD or EUR.";
+            return new Problem(FIELD_CURRENCY, "The Worldpay currency must be GBP, USD or EUR.");
         }
         if (connectTimeout < 1 || connectTimeout > 120) {
-            return "The Worldpay connection timeout must be between 1 and 120 seconds.";
+            return new Problem(FIELD_CONNECT_TIMEOUT,
+                    "The Worldpay connection timeout must be between 1 and 120 seconds.");
         }
         if (responseTimeout < 15 || responseTimeout > 3600) {
-            return "The Worldpay response timeout must be between 15 and 3600 seconds.";
-        }
-        return "";
+            return new Problem(FIELD_RESPONSE_TIMEOUT,
+                    "The Worldpay response timeout must be between 15 and 3600 seconds.");
+        }
+        return null;
     }
 
     /**
@@ -188,6 +240,19 @@
                 && (!host.startsWith("[") || !host.endsWith("]")) ? "[" + host + "]" : host;
     }
 
+    /**
+     * The first failing check: the field key it concerns and the message shown to the user.
+     */
+    private static final class Problem {
+        final String field;
+        final String message;
+
+        Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     private static boolean matches(String value, String pattern) {
         return trim(value).matches(pattern);
     }
